When the record channel test fails, the output says little: the bare equality checks give no hint which call went wrong. A start call that answers something other than an error fails with a ClassCastException rather than a readable assertion. Each check should say what was expected and why.

The recording test drives the record channel through create, start, stop, a start without a path, and a stop with no arguments. Every check is a bare assertEquals or assertTrue with no message. If create answers something unexpected, JUnit reports only "expected null but was ...". Nothing says which of the two calls that return null was the culprit. The start without a path is worse. Its result is cast straight to FlutterException. If the plugin answers null or a plain value there, the test dies with a ClassCastException or NullPointerException instead of an assertion. The permission test has the same silence. Its assertEquals(true, answer[0]) gives only "expected true but was null" when the reply never arrives.

I want every check to carry a sentence naming the step and the expected answer. For the two error cases, the message should also include the value actually received. I considered just switching to assertNull for the null answers. That keeps the reports just as anonymous, so I keep assertEquals and add a leading message, which also leaves the checks exactly as strict as today. For the missing path, I keep the result as an Object, check instanceof with a message that prints the value, and only then cast to read code. The "record" code comparison stays unchanged.

No check is loosened. The same values, codes and types are still required, and the order of calls on the channel stays the same. The only visible difference is in failure output. Callers that reuse args are untouched.

Take a plugin that wrongly answers null to start without a path. Today that gives a NullPointerException when code is read after the cast. With the change, it gives "start without a path should fail, got null". Take a stop that returns "/tmp/b.m4a". Today that gives expected:</tmp/a.m4a>. With the change, the same comparison is prefixed with "stop should answer the recorded path".

@@ -32,13 +32,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartDriver dart = new DartDriver(activity.flutterEngine);
 
-        assertEquals(null, dart.call(CHANNEL, "create", args("recorderId", "r1")));
-        assertEquals(null, dart.call(CHANNEL, "start", args("recorderId", "r1", "path", "/tmp/a.m4a")));
-        assertEquals("/tmp/a.m4a", dart.call(CHANNEL, "stop", args("recorderId", "r1")));
+        assertEquals("create should answer null", null,
+                dart.call(CHANNEL, "create", args("recorderId", "r1")));
+        assertEquals("start with a path should answer null", null,
+                dart.call(CHANNEL, "start", args("recorderId", "r1", "path", "/tmp/a.m4a")));
+        assertEquals("stop should answer the recorded path", "/tmp/a.m4a",
+                dart.call(CHANNEL, "stop", args("recorderId", "r1")));
 
-        FlutterException missing = (FlutterException) dart.call(CHANNEL, "start", args("recorderId", "r1"));
-        assertEquals("record", missing.code);
-        assertTrue(dart.call(CHANNEL, "stop", null) instanceof FlutterException);
+        Object missing = dart.call(CHANNEL, "start", args("recorderId", "r1"));
+        assertTrue("start without a path should fail, got " + missing, missing instanceof FlutterException);
+        assertEquals("start without a path should fail with the record error code",
+                "record", ((FlutterException) missing).code);
+        Object noArgs = dart.call(CHANNEL, "stop", null);
+        assertTrue("stop without arguments should fail, got " + noArgs, noArgs instanceof FlutterException);
     }
 
     @Test
@@ -49,10 +55,10 @@
                 StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("hasPermission", null)),
                 reply -> answer[0] = StandardMethodCodec.INSTANCE.decodeEnvelope(reply));
 
-        assertEquals(Manifest.permission.RECORD_AUDIO,
+        assertEquals("hasPermission should request the microphone permission", Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(PermissionHandler.RECORD_AUDIO_REQUEST_CODE,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(true, answer[0]);
+        assertEquals("hasPermission should answer true once the permission is granted", true, answer[0]);
     }
 }
